The promotion coverage in the bank tests is one-sided. The only case that sets x2 levels, the Neil release and Black Friday turns all of them on at once, so a banner that is always visible, or one tied to the wrong server setting, still passes. We want each promotion tested alone, checking the badges on all five cards and all three banners, including what must stay hidden. The birthday one-more offer also needs a case for a language it does not cover. A test should state the Neil release on the server only, not again when opening the bank. No existing check may be lost.

promotionsFollowTheServer sets doubledLevels, neilRelease, neilLevels and blackFriday on the server, opens the bank and then checks the result. The badge checks are good, because they compare all five cards with a list of booleans, so a badge on the wrong card fails. The banner check is weaker: it loops over bank_black_friday_group, bank_doubled_levels and bank_neil_release and expects each of them to be VISIBLE. In that setup this is the right expectation, but it says nothing about when a banner must be hidden.

The cause is the setup rather than the assertions. When every promotion is on, a visible banner cannot be traced to the setting that turned it on. If the Black Friday group were bound to the doubled levels, or simply left visible in the layout, the test would pass unchanged. The same holds for badges: the case cannot tell whether the x2 badge needs only its level or also depends on the release being active.

The remedy is to turn on one promotion at a time and compare everything the bank can promote with what that promotion should produce. I keep the combined case, because it is the only one that shows the promotions coexisting, and I add single-promotion cases for the x2 levels, the Neil release and Black Friday.

Repeating two boolean lists and a banner loop in each of these cases would be long, and it would be easy to forget a banner. I therefore want one value, Promotions, that holds the product numbers with a one-more badge, the product numbers with an x2 badge and the visible banners. Its three lists default to empty, so a case names only what it expects, and assertEquals checks that everything else is absent. A data class also prints its contents, which makes a mismatch readable.

For the banners I prefer a small enum that carries the view id over raw R.id integers. A failed comparison then prints DOUBLED_LEVELS instead of a number. Reading goes through Banner.values() in declaration order, so an expected list of several banners has to follow that order. The combined case expects all of them and can use Banner.values().toList() directly.

I considered named extension properties on BankProductLayout in place of line and badge. A member of the layout with the same name would silently win over the extension, and I would have to check the layout class to rule that out. Adding no new extension avoids the question, so line and badge stay as they are and promotions() builds on badge(2) and badge(3).

The x2 case makes the difference concrete. With doubledLevels set to "3200" and "16000", the bank should mark products 2 and 4, since half of those levels is 1600 PA and 8000 PA. The expected value is doubled = [2, 4] and banners = [DOUBLED_LEVELS]. If the Black Friday banner were always visible, the present loop would still be satisfied in the combined setup. The new comparison would see [BLACK_FRIDAY, DOUBLED_LEVELS] and fail.

Using two levels in the single cases has a second benefit. The combined case lists one level of each kind, so code that reads only the first entry of the list would pass it. With neilLevels set to 7600 and 16000, such code would give oneMore = [3], while the case expects [3, 4]. I leave out the level that would fall on product 5, because that card can also show a free level, and I do not want these cases to depend on how the two interact.

I also want a case that exchanges the levels: 7600 doubled and 3200 in the Neil release. The combined case has these the other way round, so together they show that each badge follows the level value from the server and is not fixed to a card. The expected value has oneMore = [2] and doubled = [3], with both related banners and without Black Friday.

The birthday one-more offer is given per language, and the missing half is a language that does not match. With birthdayOneMore set to "fr" for a player whose offers are for "en", product 1 should show its free birthday price and no badge at all. The case waits for the text "Free" first. The price and the offer probably come from the same birthday state, but that is worth confirming, because an absence check is only meaningful once that state has arrived.

The same timing concern rules out a case with no promotions at all. promotions() is probably empty just after the bank opens, before the server has answered, so such a case could pass without testing anything. Each single case instead waits for a positive sign of its own promotion: a badge for the levels, and the banner for Black Friday. Only then does it compare the whole state. Across the three cases, every banner is checked as hidden at least once after such a sign.

openBank needs a small change as well. It takes a neilRelease argument that must match the server's setting, and its own comment warns that the wait times out otherwise. With several cases that turn the release on, this means stating one fact twice. If a case sets server.neilRelease to true and calls openBank() with the default, the present code waits for isActive to equal false while the server says true. Comparing with server.neilRelease makes the same call wait for true, and a case that leaves the release off still waits for false.

The argument can then go, since promotionsFollowTheServer passes it only to repeat the setting three lines above. The function is private, so nothing outside this class is affected. A case that changes the release after the bank is open is not affected either, because openBank reads the setting only while it runs.

Nothing that is checked today may be lost when the combined case is rewritten. The boolean list with true in second place becomes doubled = [2], the one with true in third place becomes oneMore = [3], and the banner loop becomes the full list of banners. As promotions() evaluates all five cards and all three views, these are the same expectations in another form. The drawable check on bank_vampire_image stays as it is, since it concerns an image and not a promotion flag. The comment at the top of the file should also say that promotions are set before openBank and read as a whole, so that the next case follows the same pattern.

@@ -2,7 +2,8 @@
  * Drives the bank popup from HomeActivity against the local server and BillingClient's settable
  * purchase state. openBank signs a player in and waits for the Neil release state and the first
  * SKU. Only then do tests read the cards, whose children by index are title, price, one-more badge
- * and x2 badge.
+ * and x2 badge. Promotions are set on the server before openBank, and promotions() then reads
+ * every badge and banner at once, so a case also fails on a promotion that should not show.
  */
 package com.lanvavel.moonlight
 
@@ -35,7 +36,7 @@
     private val bank get() = popup(home, BankFragment::class.java)!!
 
     /** A player signed in at home, the Neil release loaded, then the Bank opened from the header. */
-    private fun openBank(registered: Boolean = true, neilRelease: Boolean = false) {
+    private fun openBank(registered: Boolean = true) {
         // Otherwise a player is created with only a first name.
         val session = if (registered) MoonlightApi.instance.login(mapOf("email" to "lea@example.com", "password" to "moonlight")).blockingGet()
         else MoonlightApi.instance.register(mapOf("firstName" to "Mina")).blockingGet()
@@ -43,8 +44,8 @@
         ApiService.publicKey = session.userSession.publicKey
         ApiService.privateKey = session.userSession.privateKey
         home = start(Intent(app, HomeActivity::class.java).putExtra(Config.SESSION_KEY, session))
-        // neilRelease must match the server's setting, or this wait times out.
-        waitUntil { NeilReleaseService.isActive.value == neilRelease }
+        // The server's own setting is the state to wait for, so a test sets the release only there.
+        waitUntil { NeilReleaseService.isActive.value == server.neilRelease }
         home.findViewById<View>(R.id.header_bank).performClick()
         waitUntil { product(1).skuDetails != null }
     }
@@ -54,6 +55,29 @@
     private fun BankProductLayout.line(i: Int) = (getChildAt(i) as TextView).text.toString()
 
     private fun BankProductLayout.badge(i: Int) = getChildAt(i).visibility == View.VISIBLE
+
+    private enum class Banner(val id: Int) {
+        BLACK_FRIDAY(R.id.bank_black_friday_group),
+        DOUBLED_LEVELS(R.id.bank_doubled_levels),
+        NEIL_RELEASE(R.id.bank_neil_release)
+    }
+
+    /**
+     * Everything the bank can promote, so that one assertEquals covers both what must show and
+     * what must stay hidden. Badges are listed by product number, banners in the order of Banner.
+     */
+    private data class Promotions(
+        val oneMore: List<Int> = emptyList(),
+        val doubled: List<Int> = emptyList(),
+        val banners: List<Banner> = emptyList()
+    )
+
+    /** What the open bank shows now; wait for an expected promotion before comparing it. */
+    private fun promotions() = Promotions(
+        oneMore = (1..5).filter { product(it).badge(2) },
+        doubled = (1..5).filter { product(it).badge(3) },
+        banners = Banner.values().filter { bank.findViewById<View>(it.id).visibility == View.VISIBLE }
+    )
 
     @Test
     fun bankShowsTheStoreProducts() {
@@ -153,6 +177,17 @@
     }
 
     @Test
+    fun birthdayOneMoreStaysOffForOtherLanguages() {
+        server.birthdayFreeLevel = true
+        // The player's offers are for language en, so this one must not reach the cards.
+        server.birthdayOneMore = listOf("fr")
+        openBank()
+        // The free price shows that the birthday state has arrived.
+        waitUntil { product(1).line(1) == "Free" }
+        assertEquals(Promotions(), promotions())
+    }
+
+    @Test
     fun promotionsFollowTheServer() {
         // Products 2 and 3 are 1600 PA and 3800 PA, half of 3200 and 7600, and only those cards
         // get the x2 and one-more badges.
@@ -160,16 +195,54 @@
         server.neilRelease = true
         server.neilLevels = listOf(7600)
         server.blackFriday = true
-        openBank(neilRelease = true)
+        openBank()
         // Promotions may land after openBank returns, so this waits for one of them before
         // checking all.
         waitUntil { product(2).badge(3) }
-        assertEquals(listOf(false, true, false, false, false), (1..5).map { product(it).badge(3) })
-        assertEquals(listOf(false, false, true, false, false), (1..5).map { product(it).badge(2) })
-        listOf(R.id.bank_black_friday_group, R.id.bank_doubled_levels, R.id.bank_neil_release).forEach {
-            // All three banners show when the server turns them on.
-            assertEquals(View.VISIBLE, bank.findViewById<View>(it).visibility)
-        }
+        // All three banners show when the server turns them on.
+        assertEquals(Promotions(oneMore = listOf(3), doubled = listOf(2), banners = Banner.values().toList()), promotions())
         assertNotNull(bank.findViewById<android.widget.ImageView>(R.id.bank_vampire_image).drawable)
     }
+
+    @Test
+    fun badgesMoveWithTheLevels() {
+        // The levels of promotionsFollowTheServer exchanged, so the badges must change cards too.
+        server.doubledLevels = listOf("7600")
+        server.neilRelease = true
+        server.neilLevels = listOf(3200)
+        openBank()
+        waitUntil { product(3).badge(3) }
+        assertEquals(
+            Promotions(oneMore = listOf(2), doubled = listOf(3), banners = listOf(Banner.DOUBLED_LEVELS, Banner.NEIL_RELEASE)),
+            promotions()
+        )
+    }
+
+    @Test
+    fun doubledLevelsAloneShowOnlyTheirBadgesAndBanner() {
+        // Half of 3200 and 16000 is 1600 PA and 8000 PA, sold by products 2 and 4.
+        server.doubledLevels = listOf("3200", "16000")
+        openBank()
+        waitUntil { product(2).badge(3) }
+        assertEquals(Promotions(doubled = listOf(2, 4), banners = listOf(Banner.DOUBLED_LEVELS)), promotions())
+    }
+
+    @Test
+    fun neilReleaseAloneShowsOnlyItsBadgesAndBanner() {
+        // Half of 7600 and 16000 is 3800 PA and 8000 PA, sold by products 3 and 4.
+        server.neilRelease = true
+        server.neilLevels = listOf(7600, 16000)
+        openBank()
+        waitUntil { product(3).badge(2) }
+        assertEquals(Promotions(oneMore = listOf(3, 4), banners = listOf(Banner.NEIL_RELEASE)), promotions())
+    }
+
+    @Test
+    fun blackFridayAloneShowsOnlyItsBanner() {
+        server.blackFriday = true
+        openBank()
+        // No card carries a Black Friday badge, so the banner itself is the sign to wait for.
+        waitUntil { Banner.BLACK_FRIDAY in promotions().banners }
+        assertEquals(Promotions(banners = listOf(Banner.BLACK_FRIDAY)), promotions())
+    }
 }
